Each environment's test data is spread across nine getters, and each getter repeats the same three-way switch. The course and section names sit as literals inside those switches, while the ids sit in fields. Every user-id getter repeats the same account email three times, once per environment. Adding an environment or changing an account means finding and editing every switch. It is easy to miss one and leave the getters disagreeing about which environments are supported.

The data for each environment should live in one place, and each account email should appear once. Every result, exception text and the shared `userId` behaviour must stay exactly as they are.

Today every getter in this class has its own switch on `getEnvType()`. Production, Staging and Dev each get a case, and the default case throws an Exception whose text is a getter-specific prefix followed by the environment type. `getPrimaryCourseName` and `getPrimarySectionNameInPrimaryCourse` return string literals written inside the cases. `getCourseIdForPrimaryCourse` and `getSectionIdForPrimarySection` return one of six private id fields. The five user-id getters call `userProfileHelper.getUserId` with an email, store the result in `userId` and return it. In all five, the three cases pass the same email.

So the real content of the class is small: four values per environment and five account emails. That content is spread over roughly a hundred and fifty lines of near-identical switch code. The set of supported environments is written out nine times.

This is the file's central weakness. Suppose someone adds a QA environment to the string parser in `getEnvType`. They would also have to add a case to nine switches, and any switch they miss still throws for that environment. Nothing forces the getters to agree. The account emails have the same problem. To change the TA account, someone edits three identical lines, and the question of whether the accounts really differ by environment is hidden in the repetition.

I want one table keyed by `EnvironmentType` that holds the course name, section name, course id and section id for each supported environment. The getters become lookups into that table. The same table also decides which environments are supported, so the user-id getters ask it whether the current environment is known, and no longer keep their own list. Each email becomes a named constant written once.

`EnvironmentType` is an enum, since the switches use its constants as case labels. That means an EnumMap fits the table. I build the map in a private method and wrap it with `Collections.unmodifiableMap` so no getter can change it by accident. The entries go into a small private static nested class with four final fields. I considered keeping the parallel-field layout and just moving the switches into one helper that takes a selector. That would still spread each environment's data across four places. A value object per environment keeps one environment's data together, and that is the point of the change.

Initialisation order matters. The map field calls `buildCourseData()`, which reads `courseIdForProduction`, `sectionIdForStaging` and the other id fields. Java runs instance field initialisers in textual order, so I declare the map after the six id fields. They are already assigned by the time the builder reads them. Both private constructors only assign `envType` or `envString` in their bodies, which run after the field initialisers, so both instance paths see a filled table. The table does not depend on the environment. Only which entry gets read does, so a string-built instance can still resolve its type lazily in `getEnvType` without the table caring.

Two private helpers replace the switch logic. `getCourseDataForEnv` takes the failure prefix, reads `getEnvType()` once, fetches the entry, and throws `new Exception(prefix + env)` when there is none. `lookUpUserId` takes an email and a prefix, does the same membership check, then assigns `userId` from the helper and returns it. Each getter passes exactly the prefix its default branch uses today. Examples are "Unable to determine Course Id for environment of type" and "Unable to determine user Id for a random user environment of type", including the missing trailing space. Those texts are observable, so they must not change.

The old default branches call `getEnvType()` a second time when they build the message, and the helpers call it once. This makes no difference. The default branch is reached only when the type is not one of the three. If `envType` was set from the constructor, it never changes. If it was still Unknown, the first call already tried to parse `envString`, failed, and left it Unknown, so a second call would return the same value.

The shared `userId` field keeps its behaviour on purpose. Every successful lookup overwrites it, and an unsupported environment throws before the helper runs, so the field keeps its old value. The comment in `getPrimaryAdminUserId` says exactly that, and it stays true because the membership check comes before the assignment in `lookUpUserId`. `resetCachedTestData` and `cleanUpAllTestData` do not touch the table, which is final and built per instance, so a reset swaps the helper and clears `userId` as before.

Take `getInstance("pqa")` and call `getPrimaryCourseName()`. Today `getEnvType` lower-cases and trims "pqa", matches the Staging case, and the switch returns "GRID Automation Course Stage". Under the new lines `getEnvType` does the same, the table lookup finds the Staging entry, and `courseName` is "GRID Automation Course Stage". `getPrimaryAdminUserId()` on that instance today calls `getUserId("ocadmin1@example.com")`. Afterwards it calls `getUserId(PRIMARY_ADMIN_EMAIL)`, which is the same string, and stores and returns the result in the same field.

Now take an instance built from "qa". `getEnvType` leaves it Unknown. `getCourseIdForPrimaryCourse()` today throws "Unable to determine Course Id for environment of type" followed by the enum's string form, probably "Unknown" because enums print their name by default. Under the new lines Unknown has no entry in the map, so `getCourseDataForEnv` throws with the same prefix and the same value appended. `getPrimaryStudentUserId()` behaves the same way with its own prefix, and it never calls the helper.

Three comments become false and need mending. The class header says the names and ids come from switches on the environment type. The field comment says the ids are picked in `getCourseIdForPrimaryCourse` and `getSectionIdForPrimarySection`. The comment in `getEnvType` says every switch in the class then throws. The TA getter's comment about reading the shared field goes away with the switch it described, because the helper now does the assignment and return. The admin getter keeps its comment in a reworded form that no longer counts three environments.

The public surface does not change. Every getter keeps its name, signature, `throws Exception` clause and `@Override` annotation, and `getPrimaryCourseName` and `getCourseIdForPrimaryCourse` stay without one as they are today. The two `getInstance` overloads, the singleton field and the parsing in `getEnvType` are untouched. The imports gain `Collections`, `EnumMap` and `Map` from java.util and nothing else. In the existing test, an instance created with "pqa" goes through admin, professor and student lookups and resets in between, then expects `getRandomUserId` to throw. All of that depends on the helper and on Staging being supported, and the table keeps both.

A test for this should pin down the mapping for each of the three environments across all four course and section getters. It should also check that an unrecognised string such as "qa" produces each getter's exact message prefix. A third check matters most: after a successful lookup, a failing getter on an Unknown instance leaves `userId` as it was. The singleton makes that awkward to test from outside, so those checks probably need a fresh JVM or reflection to clear `instance`. That still has to be checked against how the test suite is run.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed test data per environment: course and section names and ids come from switches on
- * the environment type, and user ids come from UserProfileHelper lookups by fixed account emails.
+ * Supplies fixed test data per environment: course and section names and ids come from one table
+ * keyed by environment type, and user ids come from UserProfileHelper lookups by fixed account
+ * emails. An environment missing from that table (Unknown included) makes every getter throw.
  * A single shared instance is built by whichever getInstance overload runs first, and later calls
  * return that same instance whatever argument they pass. When built from a string, the environment
  * is worked out on the first getEnvType call. Every user-id getter writes its result into the
@@ -9,6 +10,10 @@
  */
 package com.melvivik.qa.apex.whittakerV2.testdata;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.melvivik.qa.apex.dataobjects.EnvironmentType;
 import com.melvivik.qa.apex.whittakerV2.helpers.UserProfileHelper;
 
@@ -28,8 +33,8 @@
 	private String userId;
 
 	/**
-	 * The course and section ids below are picked by environment in getCourseIdForPrimaryCourse
-	 * and getSectionIdForPrimarySection.
+	 * The course and section ids below are stored per environment in courseDataByEnv, which every
+	 * course and section getter reads.
 	 */
 	private String courseIdForStaging = "533f1926e4b0b93ba211d84c";
 	private String courseIdForProduction = "533f18ede4b0b93ba211d84b";
@@ -40,6 +45,50 @@
 	private String sectionIdForDev = "533f2140e4b0b93ba211d871";
 
 	/**
+	 * Account emails used for user-id lookups. The same accounts exist in every supported
+	 * environment.
+	 */
+	private static final String PRIMARY_ADMIN_EMAIL = "ocadmin1@example.com";
+	private static final String PRIMARY_STUDENT_EMAIL = "ocstud1@example.com";
+	private static final String PRIMARY_TA_EMAIL = "ocstudta1@example.com";
+	private static final String RANDOM_USER_EMAIL = "ocrandom1@example.com";
+	private static final String PRIMARY_PROFESSOR_EMAIL = "ocprof1@example.com";
+
+	/**
+	 * Course and section data for one environment.
+	 */
+	private static final class EnvironmentCourseData {
+		private final String courseName;
+		private final String sectionName;
+		private final String courseId;
+		private final String sectionId;
+
+		private EnvironmentCourseData(String courseName, String sectionName, String courseId, String sectionId) {
+			this.courseName = courseName;
+			this.sectionName = sectionName;
+			this.courseId = courseId;
+			this.sectionId = sectionId;
+		}
+	}
+
+	/**
+	 * One entry per supported environment. Its keys are also the environments in which user-id
+	 * lookups are allowed. Declared after the id fields above so they are set before it is built.
+	 */
+	private final Map<EnvironmentType, EnvironmentCourseData> courseDataByEnv = buildCourseData();
+
+	private Map<EnvironmentType, EnvironmentCourseData> buildCourseData() {
+		Map<EnvironmentType, EnvironmentCourseData> data = new EnumMap<EnvironmentType, EnvironmentCourseData>(EnvironmentType.class);
+		data.put(EnvironmentType.Production, new EnvironmentCourseData("GRID Automation Course Prod",
+				"Section for Course In Production", this.courseIdForProduction, this.sectionIdForProduction));
+		data.put(EnvironmentType.Staging, new EnvironmentCourseData("GRID Automation Course Stage",
+				"Section for Course In Staging", this.courseIdForStaging, this.sectionIdForStaging));
+		data.put(EnvironmentType.Dev, new EnvironmentCourseData("GRID Automation Course Dev",
+				"Section for Course In Dev", this.courseIdForDev, this.sectionIdForDev));
+		return Collections.unmodifiableMap(data);
+	}
+
+	/**
 	 * Holds the first instance created, so the environment is fixed by the first getInstance call.
 	 */
 	private static StagedWhittakerV2Data instance;
@@ -79,79 +128,27 @@
 	 */
 	public String getPrimaryCourseName() throws Exception {
 
-		switch (this.getEnvType()) {
-		case Production: {
-			return "GRID Automation Course Prod";
-		}
-		case Staging: {
-			return "GRID Automation Course Stage";
-		}
-		case Dev: {
-			return "GRID Automation Course Dev";
-		}
-		default: {
-			throw new Exception("Unable to determine primary course name for environment of type" + this.getEnvType());
-		}
-		}
+		return getCourseDataForEnv("Unable to determine primary course name for environment of type").courseName;
 
 	}
 
 	@Override
 	public String getPrimarySectionNameInPrimaryCourse() throws Exception {
 
-		switch (this.getEnvType()) {
-		case Production: {
-			return "Section for Course In Production";
-		}
-		case Staging: {
-			return "Section for Course In Staging";
-		}
-		case Dev: {
-			return "Section for Course In Dev";
-		}
-		default: {
-			throw new Exception("Unable to determine primary section name for environment of type" + this.getEnvType());
-		}
-		}
+		return getCourseDataForEnv("Unable to determine primary section name for environment of type").sectionName;
 
 	}
 
 	@Override
 	public String getSectionIdForPrimarySection() throws Exception {
 
-		switch (this.getEnvType()) {
-		case Production: {
-			return this.sectionIdForProduction;
-		}
-		case Staging: {
-			return this.sectionIdForStaging;
-		}
-		case Dev: {
-			return this.sectionIdForDev;
-		}
-		default: {
-			throw new Exception("Unable to determine primary section Id for environment of type" + this.getEnvType());
-		}
-		}
+		return getCourseDataForEnv("Unable to determine primary section Id for environment of type").sectionId;
 
 	}
 
 	public String getCourseIdForPrimaryCourse() throws Exception {
 
-		switch (this.getEnvType()) {
-		case Production: {
-			return this.courseIdForProduction;
-		}
-		case Staging: {
-			return this.courseIdForStaging;
-		}
-		case Dev: {
-			return this.courseIdForDev;
-		}
-		default: {
-			throw new Exception("Unable to determine Course Id for environment of type" + this.getEnvType());
-		}
-		}
+		return getCourseDataForEnv("Unable to determine Course Id for environment of type").courseId;
 
 	}
 
@@ -160,7 +157,7 @@
 		// Parsing runs only while the type is still Unknown and the string is non-empty. The
 		// string is lower-cased and trimmed, so " STG " becomes Staging. A match is stored in
 		// envType, so later calls skip the switch. An unmatched string such as "qa" leaves the
-		// type Unknown, and every switch in this class then throws.
+		// type Unknown, which has no entry in courseDataByEnv, so every data getter then throws.
 		if (envType == EnvironmentType.Unknown && envString!=null && !envString.equals("")) {
 			switch(envString.toLowerCase().trim()) {
 			case "staging":
@@ -187,44 +184,14 @@
 
 	@Override
 	public String getPrimaryAdminUserId() throws Exception {
-		// All three environments look up the same account. For Unknown, the method throws before
-		// the helper is called and leaves userId as it was.
-		switch(this.getEnvType()) {
-		case Production: {
-			this.userId = userProfileHelper.getUserId("ocadmin1@example.com");
-			break;
-		}
-		case Staging: {
-			this.userId = userProfileHelper.getUserId("ocadmin1@example.com");
-			break;
-		}
-		case Dev: {
-			this.userId = userProfileHelper.getUserId("ocadmin1@example.com");
-			break;
-		}
-		default: throw new Exception("Unable to determine Primary Admin Id for environment of type" + this.getEnvType());
-		}
-		return this.userId;
+		// All supported environments look up the same account. For Unknown, the method throws
+		// before the helper is called and leaves userId as it was.
+		return lookUpUserId(PRIMARY_ADMIN_EMAIL, "Unable to determine Primary Admin Id for environment of type");
 	}
 
 	@Override
 	public String getPrimaryStudentUserId() throws Exception {
-		switch(this.getEnvType()) {
-		case Production: {
-			this.userId = userProfileHelper.getUserId("ocstud1@example.com");
-			break;
-		}
-		case Staging: {
-			this.userId = userProfileHelper.getUserId("ocstud1@example.com");
-			break;
-		}
-		case Dev: {
-			this.userId = userProfileHelper.getUserId("ocstud1@example.com");
-			break;
-		}
-		default: throw new Exception("Unable to determine Primary Student Id for environment of type" +this.getEnvType());
-		}
-		return this.userId;
+		return lookUpUserId(PRIMARY_STUDENT_EMAIL, "Unable to determine Primary Student Id for environment of type");
 	}
 
 	@Override
@@ -247,62 +214,43 @@
 	@Override
 	public String getPrimaryTAUserId() throws Exception {
 
-		switch(this.getEnvType()) {
-		case Production: {
-			this.userId = userProfileHelper.getUserId("ocstudta1@example.com");
-			break;
-		}
-		case Staging: {
-			this.userId = userProfileHelper.getUserId("ocstudta1@example.com");
-			break;
-		}
-		case Dev: {
-			this.userId = userProfileHelper.getUserId("ocstudta1@example.com");
-			break;
-		}
-		default: throw new Exception("Unable to determine Primary TA user Id for environment of type" +this.getEnvType());
-		}
-		// Reads the same shared field the other getters use, so its value is the lookup just made.
-		return userId;
+		return lookUpUserId(PRIMARY_TA_EMAIL, "Unable to determine Primary TA user Id for environment of type");
 	}
 
 	@Override
 	public String getRandomUserId() throws Exception {
-		switch(this.getEnvType()) {
-		case Production: {
-			this.userId = userProfileHelper.getUserId("ocrandom1@example.com");
-			break;
-		}
-		case Staging: {
-			this.userId = userProfileHelper.getUserId("ocrandom1@example.com");
-			break;
-		}
-		case Dev: {
-			this.userId = userProfileHelper.getUserId("ocrandom1@example.com");
-			break;
-		}
-		default: throw new Exception("Unable to determine user Id for a random user environment of type" +this.getEnvType());
-		}
+		return lookUpUserId(RANDOM_USER_EMAIL, "Unable to determine user Id for a random user environment of type");
+	}
+
+	@Override
+	public String getPrimaryProfessorUserId() throws Exception {
+		return lookUpUserId(PRIMARY_PROFESSOR_EMAIL, "Unable to determine user Id for a professor user with environment of type");
+	}
+
+	/**
+	 * Returns the table entry for the current environment, or throws with the given message
+	 * followed by the environment type when the environment has no entry.
+	 */
+	private EnvironmentCourseData getCourseDataForEnv(String failureMessage) throws Exception {
+		EnvironmentType env = this.getEnvType();
+		EnvironmentCourseData data = courseDataByEnv.get(env);
+		if (data == null) {
+			throw new Exception(failureMessage + env);
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up the user id for an account email and stores it in the shared userId field. When the
+	 * environment has no table entry it throws with the given message followed by the environment
+	 * type, without calling the helper, so userId keeps its old value.
+	 */
+	private String lookUpUserId(String email, String failureMessage) throws Exception {
+		EnvironmentType env = this.getEnvType();
+		if (!courseDataByEnv.containsKey(env)) {
+			throw new Exception(failureMessage + env);
+		}
+		this.userId = userProfileHelper.getUserId(email);
 		return this.userId;
 	}
-
-	@Override
-	public String getPrimaryProfessorUserId() throws Exception {
-		switch(this.getEnvType()) {
-		case Production: {
-			this.userId = userProfileHelper.getUserId("ocprof1@example.com");
-			break;
-		}
-		case Staging: {
-			this.userId = userProfileHelper.getUserId("ocprof1@example.com");
-			break;
-		}
-		case Dev: {
-			this.userId = userProfileHelper.getUserId("ocprof1@example.com");
-			break;
-		}
-		default: throw new Exception("Unable to determine user Id for a professor user with environment of type" +this.getEnvType());
-		}
-		return this.userId;
-	}
 }
